The multi pager cannot follow a change to its list of entities. Pages are keyed by position, so when the list shrinks or is reordered and the pager is refreshed, the fragment manager hands back the old fragment at each position. The pager can then show the wrong entity. Fragments restored by the fragment manager also never reach getCurrentFragment and never get the dialog listener. The adapter should accept a new list of entities and records, and keep each page tied to its entity. getCurrentFragment and the listener should cover every page the pager actually holds. Ids for the first list must stay equal to positions, so fragments saved with the old tags are still found after a restore.

Today the adapter takes its entities, their record map and the shared listener in the constructor, and nothing can replace them afterwards. The fields are protected, but the dialog fragments that use the adapter live in another package and only construct it, so the only way to change the pages is to mutate the list that was passed in and then call notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, and the class header presents this as the way to make the pager rebuild its pages.

It does not rebuild them. The base adapter never overrides getItemId, so an item's id is its position. Its instantiateItem first looks in the fragment manager for a fragment tagged with the view id and that item id. Only when it finds none does it call getItem. After notifyDataSetChanged the pager destroys every page and instantiates them again. Each position then finds the fragment that was there before, whatever entity now sits at that index.

Take a list A, B, C with the pager showing all three. The caller drops A and refreshes. getCount is now 2. Position 0 still has id 0, so it finds A's fragment and attaches it again, and position 1 finds B's fragment. The user sees A and B, and C is gone from view, although the list holds B and C. A reorder has the same effect: the pages stay where they were and the entities move underneath them.

The second gap comes from the same cause. getItem is the only place that fills mFragmentLists and calls setFragmentDialogListener. A fragment that the fragment manager brings back, after a configuration change or when a detached page is found again by its tag, never passes through getItem. getCurrentFragment then returns null for that position, and the fragment keeps no listener, so its results reach nobody.

The fix I want is stable ids tied to entities. I keep a map from entity to a long id and a counter for the next id. A private helper gives an id to every entity in the current list that has none yet, and the constructor calls it once. The first list therefore gets ids 0, 1, 2 in order, the same values the old position-based ids had. Fragments saved under the old tags are still found when the dialog is restored. getItemId returns the entity's id. If an entity has no id yet, because a caller mutated the list in place, it hands out the next one on the spot, so the old mutate-and-refresh path also gets correct tags. For a position past the end of the list it falls back to the base behaviour, the same way getItem already returns null there.

With this, the A, B, C example works. A keeps 0, B keeps 1 and C keeps 2. After A is removed, position 0 asks for tag 1 and gets B's fragment, and position 1 asks for tag 2 and gets C's. Nothing is rebuilt, because both fragments already exist. If a new entity D is then added at the end, it gets id 3, finds no fragment under that tag, and getItem builds one for it with its record from the map.

The code suggests another route: keep position ids and have getItemPosition compare the fragment's "FragmentElement" argument with the list. That breaks down on the lookup itself. Even if getItemPosition reports a page as gone, instantiateItem still finds the stale fragment by its position tag. Only the item id decides which fragment comes back, so the id is where the entity has to go. I leave getItemPosition as POSITION_NONE. Detaching and re-attaching an existing fragment is cheap, and returning moved positions would leave mFragmentLists keyed by outdated positions, since the pager does not call instantiateItem for a page that only moves.

To cover restored and re-found fragments, I override instantiateItem. It calls the base method, and when the result is an EezyTraceFragmentDialog it sets the listener again, stores the fragment in mFragmentLists under the position it now occupies, and rewrites "FragmentElementPosition" in its argument bundle to that position. The bundle belongs to the fragment and may be changed in place even after it is attached; setArguments is forbidden only once the fragment's state has been saved. A fragment probably reads its arguments when it is created, so the new value matters most when the fragment is later recreated from saved state. The other arguments stay as they were built. The entity is the same by construction, and the record and the visible position keep the rule already written on mCurrentVisiblePosition.

Because instantiateItem now fills the map for every page, getItem no longer needs to. It still sets mCurrentFragment and returns it, and the put moves out. For a newly built fragment the map receives the same object a moment later, when the base instantiateItem returns it.

For replacing the list, the adapter gains a public method that takes a new list and a new LinkedHashMap of records, the same types the constructor takes. It stores them, gives ids to the new entities, clears mFragmentLists and calls notifyDataSetChanged. Clearing matters. Without it, positions beyond the new count would keep returning fragments of entities that are gone. After the refresh, the pager instantiates the pages within its offscreen limit again, and that refills the map with the fragments now in place. I do not override destroyItem. Outside a replacement, getCurrentFragment keeps returning a page the user has scrolled away from, as it does today.

Several edge cases remain. Ids are never taken back, so an entity that leaves and comes back gets its old id and its old fragment, which the fragment manager still holds detached. That is the right page for it. The base adapter never removes a detached fragment, so fragments of removed entities stay in the fragment manager until the dialog closes. This was already true for positions past a shrunken count, and the adapter has no access to the base adapter's transaction to do better. Two equal entities in one list would share an id and a tag. The record map keyed by entity already assumes entities are distinct, so I keep that assumption and do not work around it. A null list gives no ids, a count of 0 and no pages, as before.

Callers see three differences. getCurrentFragment now also returns fragments the pager got back without calling getItem. Such fragments get the listener again. The new method is the supported way to change the pages. The constructor signature, getItem's null returns, the argument keys and the PlatformException logging stay as they are. The class header and the comment on mFragmentLists describe getItem as the place that stores fragments, so both are rewritten to say that the map is filled when the pager instantiates a page.

A test should pin down several points. The ids for a fresh list of three entities are 0, 1 and 2. After replacing the list with B and C, getItemId(0) is 1 and getItemId(1) is 2. An added entity gets the next unused id. After the pager settles, getCurrentFragment(0) carries B as its "FragmentElement" and 0 as its "FragmentElementPosition". A fragment re-attached from the fragment manager ends up with the adapter's listener.

The only new import is ViewGroup, for the instantiateItem signature. Bundle, the collections and the entity and fragment types are already imported.

@@ -2,14 +2,18 @@
  * Feeds a ViewPager with one dialog fragment per entity of a multi control, each built by
  * ControlHelper from the type control. getItem builds the fragment for a position and hands it the
  * shared dialog listener. It also gives the fragment an argument bundle with the position, the
- * visible position, the entity and its record, and stores the fragment by position for
- * getCurrentFragment. getItemPosition reports every page as gone, so notifyDataSetChanged makes
- * the pager remove its pages and instantiate them again.
+ * visible position, the entity and its record. Each page's item id follows its entity rather than
+ * its position, so when the list of entities changes a fragment stays with its entity.
+ * instantiateItem stores every fragment the pager holds by position for getCurrentFragment and
+ * hands it the listener, including fragments the fragment manager gives back without getItem.
+ * getItemPosition reports every page as gone, so notifyDataSetChanged makes the pager remove its
+ * pages and instantiate them again, reusing the fragment already kept for each entity.
  */
 package com.seltaren.eezytrace.app.adapter.multi;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,10 +48,20 @@
     protected int mCurrentVisiblePosition = -1;
 
     /**
-     * Filled by getItem; building a position again replaces the earlier fragment, and
-     * getCurrentFragment returns null for a position never built.
+     * Filled by instantiateItem with every fragment the pager holds, whether built by getItem or
+     * found again by the fragment manager; instantiating a position again replaces the earlier
+     * fragment, setElements empties it, and getCurrentFragment returns null for a position never
+     * instantiated.
      */
     Map<Integer, EezyTraceFragmentDialog> mFragmentLists;
+
+    /**
+     * Item id given to each entity the first time the adapter sees it. The first list gets ids
+     * equal to its positions, so fragment tags saved before a restore are still found.
+     */
+    private final Map<AbstractAuditedDataComponentEntity, Long> mElementIds = new HashMap<>();
+
+    private long mNextElementId = 0;
 
     private EezyTraceFragmentDialog mCurrentFragment;
 
@@ -62,6 +76,8 @@
         this.mTypeControl = typeControl;
 
         this.mFragmentLists = new HashMap<>();
+
+        registerElementIds();
     }
 
     @Override
@@ -74,8 +90,6 @@
             }
 
             mCurrentFragment = getFragment(mElements.get(position), position);
-
-            mFragmentLists.put(position, mCurrentFragment);
             return mCurrentFragment;
 
         } catch (PlatformException e) {
@@ -85,6 +99,27 @@
         }
 
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof EezyTraceFragmentDialog) {
+            EezyTraceFragmentDialog fragment = (EezyTraceFragmentDialog) item;
+
+            // A fragment found again by its tag did not go through getItem, so it gets the
+            // listener and its current position here as well.
+            fragment.setFragmentDialogListener(mFragmentDialogListener);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt("FragmentElementPosition", position);
+            }
+
+            mFragmentLists.put(position, fragment);
+        }
+
+        return item;
     }
 
     public EezyTraceFragmentDialog getCurrentFragment(int position) {
@@ -116,6 +151,49 @@
         return 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (mElements == null || position >= mElements.size()) {
+            return super.getItemId(position);
+        }
+
+        AbstractAuditedDataComponentEntity element = mElements.get(position);
+        Long id = mElementIds.get(element);
+        if (id == null) {
+            // The list was changed in place; the entity gets the next unused id.
+            id = mNextElementId++;
+            mElementIds.put(element, id);
+        }
+
+        return id;
+    }
+
+    /**
+     * Replaces the entities shown by the pager and their records. A page whose entity is still in
+     * the new list keeps its fragment; a new entity gets a fragment built by getItem.
+     */
+    public void setElements(List<AbstractAuditedDataComponentEntity> elements, LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> elementRecordMap) {
+        this.mElements = elements;
+        this.mElementRecordMap = elementRecordMap;
+
+        registerElementIds();
+        mFragmentLists.clear();
+
+        notifyDataSetChanged();
+    }
+
+    private void registerElementIds() {
+        if (mElements == null) {
+            return;
+        }
+
+        for (AbstractAuditedDataComponentEntity element : mElements) {
+            if (!mElementIds.containsKey(element)) {
+                mElementIds.put(element, mNextElementId++);
+            }
+        }
+    }
+
     public void setCurrentVisibleFragmentPosition(int currentVisiblefragment) {
         this.mCurrentVisiblePosition = currentVisiblefragment;
     }
